The Transport2StatusLink proxy can look up a link by id only one at a time. A caller holding a set of link ids has to make one remote call per id, or put together list criteria by hand and match the rows back to the ids. We want to hand over a group of ids and get the matching links back from a single request, in a form that shows which link belongs to which id and which ids were not found. A lookup for no ids must not reach the service. The existing single-object lookup must keep behaving as it does now.

The only lookup by id here is _universalGetCurrentObject. It takes a fresh criteria template, sets its count to 1, sets its id list to an array holding the one id, loads the list and returns the first object, or null if the list is missing or empty. That suits a screen refreshing one row, but for a group of ids it means one remote request each.

The limitation is in this client method, not in the shape of the request. setIdList already takes a Long array, and the count is just a number that happens to be fixed at 1. So the criteria can already express "these five links"; what is missing is a method that fills them in that way and sorts the answer out afterwards.

I add getLinksByIds, which takes the ws.objects InvocationContext and a Collection of Long and returns a Map from id to Transport2StatusLink. A plain list would be shorter to write, but the caller would then have to work out which ids came back. With a map, an absent key says directly that the link was not in the reply. Looping over _universalGetCurrentObject inside the new method would give the same map, but it would keep one request per id, which is the cost I want to remove.

The part that turns ids into criteria moves into a private helper, createIdCriteria, which sets the count to the length of the array and the id list to the array itself. _universalGetCurrentObject uses it with a one-element array, so the rule "one row per id" lives in one place. The helper returns the ISearchCriteria it got from the template, and the new method casts that to Transport2StatusLinkSearchCriteria. This keeps the cast to CommonSearchCriteria exactly as it is today and asks for no new relation between those types.

Take the single lookup with id 7. Under the present lines it sends count 1 and id list [7]. Under the new lines the helper receives [7], whose length is 1, so the same two values go out, through the same _universalLoadList call, and the returned object is picked the same way. Even a null id still travels as a one-element array holding null, because the helper does no filtering.

Now take ids 7, 9, 7 and 12, where the service knows 7 and 12 only. Today that is four calls to _universalGetCurrentObject, each with count 1, giving link 7, null, link 7 and link 12. With getLinksByIds the duplicate is dropped, one request goes out with count 3 and id list [7, 9, 12], and the result is a map with entries for 7 and 12 in that order. Nothing is stored under 9.

The order needs a little care, because I do not want to rely on the service returning rows in the order of the id list. The reply is first collected into a HashMap by id, then copied into a LinkedHashMap by walking the wanted ids. This also means that a row with an id nobody asked for never ends up in the result.

The empty input is the case most likely to hurt. If no ids are left after nulls are dropped, a request with count 0 and an empty id list would probably be read by the service either as "no filter" or as "no rows", and I do not want to depend on which. The method returns an empty map before building any criteria. A missing reply is different: the class description says null stands for a null or empty reply, so getLinksByIds also returns null then, and an empty map keeps the meaning "the service answered, and none of these exist". The caller has to handle that null, so it is stated in the method's comment.

One thing still has to be checked on the service side: whether it caps the number of rows or ids in one request. If it does, a very large collection would come back short and the left-out ids would look like missing links. I do not split the ids into chunks, since any chunk size would be a guess. As for callers, the proxy factory registers this class by its class literal for Transport2StatusLink, and neither the class name nor that use is affected. The interface is not extended either, so the new lookup is available only to code that holds this concrete type.

A test with a stubbed connection should pin down the criteria sent: count 3 and id list [7, 9, 12] for the example above, and count 1 with [7] for the single lookup. It should also return rows in reverse order and check that the map still follows the requested order, check that an empty or all-null collection triggers no invocation at all, and check that a null reply gives null while a reply without rows gives an empty map.

@@ -1,12 +1,20 @@
 /*
  * Read-only client proxy for one web service: it sends list, row-index and count requests through
  * the ServicesConnection and unwraps the first element of each reply, returning null when the
- * reply is null or empty. The underscore-prefixed methods adapt it to UniversalListProxy by
+ * reply is null or empty. getLinksByIds fetches several links with one list request and returns
+ * them keyed by id. The underscore-prefixed methods adapt it to UniversalListProxy by
  * casting generic contexts and criteria to this service's types. The delete, erase and save
  * members of that interface make no remote call and always throw UniversalProxyException, so
  * generic code can list and look up these links but not change them.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -90,6 +98,44 @@
 	}
 
 	/**
+	 * Looks up several links with a single list request.
+	 *
+	 * @param ic  invocation context
+	 * @param ids ids to look up; repeated ids are sent once and nulls are ignored
+	 * @return the links found, keyed by id in the order of ids; an id missing from the reply has no
+	 *         entry. Null when the service gives no reply value.
+	 */
+	public Map<Long, Transport2StatusLink> getLinksByIds(
+			InvocationContext ic,
+			Collection<Long> ids) {
+		Set<Long> wanted = new LinkedHashSet<Long>(ids);
+		wanted.remove(null);
+		Map<Long, Transport2StatusLink> links = new LinkedHashMap<Long, Transport2StatusLink>();
+		// An empty id list could be taken for "no filter", so it is never sent.
+		if (wanted.isEmpty()) {
+			return links;
+		}
+		SearchResultList reply = getList(ic, (Transport2StatusLinkSearchCriteria) createIdCriteria(
+				wanted.toArray(new Long[wanted.size()])));
+		if (reply == null) {
+			return null;
+		}
+		Map<Long, Transport2StatusLink> found = new HashMap<Long, Transport2StatusLink>();
+		if (!reply.isEmpty()) {
+			for (Object link : reply.getObjList()) {
+				found.put(_universalGetId(link), (Transport2StatusLink) link);
+			}
+		}
+		// The reply may come in any order; the result follows the requested one.
+		for (Long id : wanted) {
+			if (found.containsKey(id)) {
+				links.put(id, found.get(id));
+			}
+		}
+		return links;
+	}
+
+	/**
 	 * Replaced on every _getSearchCriteriaTemplate call, so it always holds the last template
 	 * built.
 	 */
@@ -109,6 +155,18 @@
 	}
 
 	/**
+	 * Builds criteria matching exactly the given ids, with room for one row per id.
+	 */
+	private ISearchCriteria createIdCriteria(Long[] ids) {
+		ISearchCriteria template = _getSearchCriteriaTemplate();
+		// Requires the criteria type to extend CommonSearchCriteria; otherwise this cast throws.
+		CommonSearchCriteria _sc = (CommonSearchCriteria) template;
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
+		return template;
+	}
+
+	/**
 	 * Возвращает Id объекта существующего в общем списке
 	 *
 	 * @param object
@@ -163,13 +221,9 @@
 	 */
 	@Override
 	public Transport2StatusLink _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext cxt, Long id) {
-		// Requires the criteria type to extend CommonSearchCriteria; otherwise this cast throws.
-		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
 		// Limits the lookup to one row matching exactly the given id, e.g. id 7 sends idList [7].
-		_sc.setCount(1);
-		_sc.setIdList(new Long[] { id });
 		SearchResultList _universalList = (SearchResultList) _universalLoadList(
-				cxt, (ISearchCriteria) _sc
+				cxt, createIdCriteria(new Long[] { id })
 		);
 		// Returns the first listed object, or null when the reply is missing or empty.
 		return ((_universalList != null) && (!_universalList.isEmpty()))
